The white section page spells out the same work several times. Loading and saving the segments each repeat the threading setup and the database lookup, and sending temperatures has several hand-written listener checks. The device id is kept in a field that three places overwrite. The resend that waits for a connection ends by throwing a bare exception, even when it succeeds, so a normal finish looks like a failure. Please simplify this so that each step is stated once and the wait ends normally. What is drawn, sent, saved and shown on failure must stay the same.

The page talks to the database in two places and to the clock in one, and all three subscriptions carry the same pair of calls: subscribe on the io scheduler, observe on the Android main thread. The two database paths also walk from IHApplication through the session to the segment DAO by hand. None of this is wrong, but a reader has to compare three long chains to learn that they are meant to be identical, and anyone who adjusts one has to remember the others.

The device id has a similar problem. mParentId is assigned in freshViewStates, assigned again as the first statement of loadWhiteSection, and assigned a third time inside the argument of Observable.just in onColorSelected. Only the load path reads the field back, immediately after writing it. So it never carries information from one moment to another; it is a local variable with the lifetime of the fragment. The comment in onColorSelected even has to warn about the side effect.

The awkward piece is the private method setWhiteSection. It ticks once a second, returns early while the device is not connected, sends the temperatures on the first connected tick, and then throws a new Exception purely to end the subscription. The same throw covers the case where the bean or the listener is gone. The error consumer only calls fillInStackTrace, so success, abandonment and a genuine fault in the send all land in the same silent place. Its name also matches the listener method it calls, which makes the load path read as though it sends twice in a row.

RxJava already has the vocabulary for this wait. takeWhile expresses that the wait is only worth continuing while the bean and the listener exist, filter expresses that unconnected ticks do not count, and take(1) expresses that one resend is enough. Put in that order after the switch to the main thread, they evaluate the same conditions in the same sequence as the present lambda. I name the method resendOnConnect, and the class comment that refers to it by its old name has to follow.

Take temperatures 2700, 4000 and 6500 and a device that connects between the third and the fourth tick. Today ticks one to three return without doing anything, tick four passes the array to mControlListener.setWhiteSection and then throws, and the error consumer swallows the exception. With the operators, filter discards the first three ticks, the fourth reaches the subscriber, the same array is sent, and take(1) completes the stream. The device receives one resend on the same tick in both cases; only the way the stream ends differs.

Now suppose the listener disappears before the second tick while the device is still unconnected. Today the second tick finds null and throws before it asks hasConnected anything. In the new chain takeWhile returns false on that tick and completes, and filter is never consulted, so there is no null dereference and nothing is sent. That is why takeWhile has to stand before filter. All of these steps run synchronously on the main thread within one tick, so the listener checked in takeWhile is the one used a moment later, provided it is only cleared on that thread, which is probably the case for a fragment.

I keep the error consumer on the resend. If hasConnected or the send itself throws, the present code ends quietly, and without a consumer RxJava would treat the error as unhandled. Dropping it would therefore turn a silent stop into a possible crash. What changes is that the consumer now sees only real faults and not the ordinary end of the wait.

For the shared threading I choose a small generic transformer used through compose. It keeps each chain readable from top to bottom and works for the interval as well as for the two database calls. A helper that took a database action and subscribed by itself would serve only two of the three sites, and it would have to accept both consumers as parameters, since one path swallows errors and the other shows a toast. That saves little and hides the difference that matters.

It is tempting to replace just(...).map(...) with fromCallable, since the id is only there to start the chain. I avoid that on purpose. When fromCallable fails after its subscription has been disposed, RxJava 2 passes the error to the global handler, which can bring the app down. With just and map, a late failure travels down the chain and is dropped there. Leaving the page during a query is ordinary use, so I keep the existing source and move only the mapping body into a method.

That matters especially for a device with no saved row. unique() then returns null, and RxJava 2 does not allow map to emit null, so the read ends in the error consumer and not in the subscriber. It follows that isInit stays false in that case, despite what the comment on that field says, and a later refresh may query again. The new chain has the same outcome because findSegments still returns null through the same map. Whether the repeated read should be stopped is a question of behaviour, and I leave it out of a simplification.

In the load path I keep an explicit listener check ahead of both the immediate send and the resend, written as an early return. Routing the immediate send through the shared guarded helper and then always starting the resend would be shorter, but with no listener it would start a timer that today never starts. The two sends in onColorSelected have no such follow-up, so they can use sendTemps directly.

Saving keeps its order: set colours, set temperatures, insertOrReplace on the io scheduler, then send, then draw on the main thread. For a device id of 42 with no loaded bean, two colours and temperatures 3000 and 5000, the present lines create a WhiteSegmentBean for 42, store it, send both values and draw both colours. The new lines do the same through saveSegments. A previewed choice with the same arrays still sends only, and an empty array still returns before either branch. The id is still read on the calling thread before the work is scheduled, so a missing listener on the save path behaves as it does now.

Removing the field also removes one getBleDeviceId call from every refresh in freshViewStates. It looks like a plain getter and its result is unused there, so I expect no effect, though the implementation is worth a glance. I hold the id in a local long in both remaining places, which keeps the type that the DAO comparison and the bean constructor get today. Outside the class nothing should move: ControlFragmentAdapter only calls newInstance, and ControlActivityTest compares fragment classes.

A test worth having would drive the main and computation schedulers by hand. It should pin one resend after several unconnected ticks, no further resend on later ticks, and no resend when the listener goes away first. For the save path it should check that a preview writes nothing to the database, that a save writes once and then sends, and that a failing insert shows the set_part_failed toast without sending.

@@ -1,7 +1,7 @@
 /*
  * White-light page with per-segment colour temperatures. Once the listener reports complete data,
  * the saved WhiteSegmentBean for the BLE device id is read from the database a single time; its
- * colours are drawn and its temperatures are sent, and setWhiteSection sends them again when the
+ * colours are drawn and its temperatures are sent, and resendOnConnect sends them again when the
  * device is connected. Segments picked in WhiteSectionDialog come back through onColorSelected,
  * which either previews them or saves them and then sends them. Brightness and single-temperature
  * changes go straight to mControlListener.
@@ -22,6 +22,7 @@
 import com.bravomex.widget.loading.LoadingHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +32,6 @@
 
     private FragmentWhiteSectionBinding binding;
 
-    /**
-     * BLE device id that serves as the primary key of the saved segment row.
-     */
-    private long mParentId;
     private WhiteSegmentBean mWhiteSectionBean;
     /**
      * Set after the first database read returns, even when no row exists, so loadWhiteSection runs
@@ -100,18 +97,14 @@
         // key.
         if (null != mControlListener && mControlListener.isDataCompleted()) {
             binding.whiteLight.setBrightness(mControlListener.getBrightness());
-            mParentId = mControlListener.getBleDeviceId();
             if (null == mWhiteSectionBean && !isInit) loadWhiteSection();
         }
     }
 
     private void loadWhiteSection() {
-        mParentId = mControlListener.getBleDeviceId();
-        // unique() yields the one row whose id equals the BLE device id, or null when there is
-        // none.
-        addDisposable(Observable.just(mParentId).map(bleDeviceId -> IHApplication.getInstance().getDaoSession()
-                .getWhiteSegmentBeanDao().queryBuilder().where(WhiteSegmentBeanDao.Properties.Id.eq(bleDeviceId)).unique())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(whiteSectionBean -> {
+        final long deviceId = mControlListener.getBleDeviceId();
+        addDisposable(Observable.just(deviceId).map(this::findSegments).compose(ioToMain())
+                .subscribe(whiteSectionBean -> {
                     isInit = true;
                     mWhiteSectionBean = whiteSectionBean;
                     if (null == whiteSectionBean) return;
@@ -123,28 +116,23 @@
                             || colors.length != temps.length) return;
                     //初始化控件
                     binding.whiteSection.setColors(colors, false);
-                    if (null != mControlListener) {
-                        mControlListener.setWhiteSection(temps);
-                        // The temperatures are sent at once, and setWhiteSection sends them again
-                        // once the device is connected.
-                        setWhiteSection();
-                    }
+                    if (null == mControlListener) return;
+                    // The temperatures are sent at once, and resendOnConnect sends them again once
+                    // the device is connected.
+                    mControlListener.setWhiteSection(temps);
+                    resendOnConnect();
                 }, err -> err.fillInStackTrace()));
     }
 
-    private void setWhiteSection() {
-        // Ticks once a second; each throw ends the subscription and is swallowed by the error
-        // consumer, so the data is re-sent once on the first tick with a connection, or the
-        // subscription stops if the bean or listener is gone.
-        addDisposable(Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> {
-                    if (null == mWhiteSectionBean || null == mControlListener) throw new Exception();
-                    if (!mControlListener.hasConnected()) return;
-                    final float[] temps = mWhiteSectionBean.getTemps();
-                    mControlListener.setWhiteSection(temps);
-                    throw new Exception();
-                }, err -> err.fillInStackTrace()));
+    private void resendOnConnect() {
+        // Ticks once a second and re-sends the data once, on the first tick with a connection.
+        // Stops without sending if the bean or listener is gone.
+        addDisposable(Observable.interval(1, 1, TimeUnit.SECONDS).compose(ioToMain())
+                .takeWhile(tick -> null != mWhiteSectionBean && null != mControlListener)
+                .filter(tick -> mControlListener.hasConnected())
+                .take(1)
+                .subscribe(tick -> mControlListener.setWhiteSection(mWhiteSectionBean.getTemps()),
+                        err -> err.fillInStackTrace()));
     }
 
     @Override
@@ -152,23 +140,48 @@
         if (temps.length == 0 || colors.length == 0) return;
         if (curSelected) {
             //仅发送，不保存
-            if (null != mControlListener) mControlListener.setWhiteSection(temps);
-        } else {
-            // Also updates mParentId as a side effect; a new bean is created only when none has
-            // been loaded.
-            addDisposable(Observable.just(mParentId = mControlListener.getBleDeviceId()).map(bleDeviceId -> {
-                //保存到数据库
-                if (null == mWhiteSectionBean) mWhiteSectionBean = new WhiteSegmentBean(bleDeviceId);
-                mWhiteSectionBean.setColors(colors);
-                mWhiteSectionBean.setTemps(temps);
-                IHApplication.getInstance().getDaoSession().getWhiteSegmentBeanDao().insertOrReplace(mWhiteSectionBean);
-                return mWhiteSectionBean;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(whiteSectionBean -> {
-                        if (null != mControlListener)
-                            mControlListener.setWhiteSection(temps);
-                        binding.whiteSection.setColors(colors, false);
-                    }, err -> Toaster.showToast(getString(R.string.set_part_failed))));
+            sendTemps(temps);
+            return;
         }
+        final long deviceId = mControlListener.getBleDeviceId();
+        addDisposable(Observable.just(deviceId).map(id -> saveSegments(id, colors, temps)).compose(ioToMain())
+                .subscribe(whiteSectionBean -> {
+                    sendTemps(temps);
+                    binding.whiteSection.setColors(colors, false);
+                }, err -> Toaster.showToast(getString(R.string.set_part_failed))));
+    }
+
+    private void sendTemps(float[] temps) {
+        if (null != mControlListener) mControlListener.setWhiteSection(temps);
+    }
+
+    /**
+     * Returns the one row whose id equals the BLE device id, or null when there is none.
+     */
+    private WhiteSegmentBean findSegments(long deviceId) {
+        return segmentDao().queryBuilder().where(WhiteSegmentBeanDao.Properties.Id.eq(deviceId)).unique();
+    }
+
+    /**
+     * Saves the segments; a new bean is created only when none has been loaded.
+     */
+    private WhiteSegmentBean saveSegments(long deviceId, int[] colors, float[] temps) {
+        //保存到数据库
+        if (null == mWhiteSectionBean) mWhiteSectionBean = new WhiteSegmentBean(deviceId);
+        mWhiteSectionBean.setColors(colors);
+        mWhiteSectionBean.setTemps(temps);
+        segmentDao().insertOrReplace(mWhiteSectionBean);
+        return mWhiteSectionBean;
+    }
+
+    private static WhiteSegmentBeanDao segmentDao() {
+        return IHApplication.getInstance().getDaoSession().getWhiteSegmentBeanDao();
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
